The encoder prepares a read-only annotation map for protobuf tags 1 to 7 by repeating the same four lines seven times, then throws every one of those maps away. Tag 8 gets no such map at all. Nothing in the package can ask which annotations belong to a tag, and each new field means another copied block.

Keep these maps for all eight tags and let code in the same package read them by tag number, with an empty result for an unused tag. Adding a tag should take one small change. What is registered today must stay the same.

The static initialiser builds a ProtoTag for each of tags 1 to 7, puts it in a raw HashMap under its own annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is never assigned, so it is lost as soon as the statement ends. All that work leaves nothing anyone can use. Tag 8 goes another way: its ProtoTag and a fresh HashMap go straight to FieldDescriptors.register, and the HashMap is still empty when it is handed over.

Two problems share that cause. The information about each tag is computed and then unreachable, and the repetition makes the block easy to get wrong. Moving past tag 8 today means writing an eighth copy with two numbered names to keep in step, then changing the literal in the last ProtoTag. A slip such as putting annotation5 into map6 would compile and go unnoticed, because nobody ever reads the maps.

I want one loop from 1 to a LAST_TAG constant, storing each tag's map in a static TAG_PROPERTIES map keyed by tag number. Deleting the seven blocks outright would be shorter, but it would throw away the per-tag description the code is evidently trying to produce. A helper method called seven times would cut the noise, yet still leave a list of numbers to maintain and results that go nowhere. Since every tag uses the same IntEncoding, the number is the only thing that varies, and a loop says exactly that. Each inner map holds a single entry, so Collections.singletonMap replaces the fill, copy and wrap steps and is already immutable. The outer map is wrapped once, after the loop.

Reading goes through a static, package-private tagProperties(int tag). I keep it out of the public surface because only package code has an evident reason to ask for it, and widening it later is easy. Take tag 3. Under the present lines map3 gets one ProtoTag entry, its read-only copy is dropped, and no caller can reach it. Under the new lines tagProperties(3) returns a map with one entry, whose key is the ProtoTag's annotationType() and whose value is the ProtoTag built with 3. For tag 8 the present lines fill no map, while the new ones return one entry just as for the others.

Tags outside the range need a defined answer. tagProperties(0) and tagProperties(9) return an empty map, so a caller can iterate over the result without a null check. I prefer that to an exception, because asking about a tag that carries no annotations is a reasonable question with a plain answer. No returned map can be modified, which matters now that the maps are shared for the life of the class instead of being discarded.

Registration has to stay as it is. I cannot tell from here whether register writes into the map it receives, so I keep passing a separate, empty lastMap and do not hand it one of the immutable maps, which would fail on a put. lastTag also keeps its declared type and its value, now taken from LAST_TAG. This means a second ProtoTag is built for tag 8, one for the lookup and one for registration. That is probably harmless, since it looks like a plain value holder, and it keeps the two uses independent. INSTANCE is still assigned before any of this, and the register call still comes after the other tags are built.

The comment about shifting the last tag has to change, because the number now lives in the constant, and the class comment should say that the maps can be read. A test should check that tags 1 to 8 each give exactly one entry, that the key equals the value's annotationType(), that 0 and 9 give empty maps, and that a put on a returned map throws UnsupportedOperationException.

@@ -10,50 +10,34 @@
 
 /**
  * Singleton encoder for SessionMetricM, the widest here; tags 1 to 8 are built, all with the
- * default integer encoding.
+ * default integer encoding. The annotations of each tag can be read with tagProperties.
  */
 public final class MetricEncoderM implements ValueEncoder {
     public static final MetricEncoderM INSTANCE;
 
+    // Highest protobuf tag in use. Adding a field means raising it by one.
+    private static final int LAST_TAG = 8;
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         INSTANCE = new MetricEncoderM();
-        // Field descriptors for each protobuf tag
-        Annotation annotation1 = new ProtoTag(1, intEncoding);
-        Map map1 = new HashMap<>();
-        // Each per-tag map is keyed by the annotation's own type, so it holds exactly one
-        // ProtoTag. The same pattern repeats for each tag from 2 through 7.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation annotation2 = new ProtoTag(2, intEncoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new ProtoTag(3, intEncoding);
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new ProtoTag(4, intEncoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new ProtoTag(5, intEncoding);
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new ProtoTag(6, intEncoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation7 = new ProtoTag(7, intEncoding);
-        Map map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
-        ProtoTag lastTag = new ProtoTag(8, intEncoding);
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new HashMap<>();
+        // Each per-tag map is keyed by the annotation's own type, so it holds exactly one ProtoTag.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            Annotation annotation = new ProtoTag(tag, intEncoding);
+            properties.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
+        TAG_PROPERTIES = Collections.unmodifiableMap(properties);
+        ProtoTag lastTag = new ProtoTag(LAST_TAG, intEncoding);
         HashMap lastMap = new HashMap<>();
-        // The last tag, 8, and its map fill both argument pairs of register. Adding a field means
-        // shifting this last tag up by one.
+        // The last tag and a separate, still empty map fill both argument pairs of register.
         FieldDescriptors.register(lastTag, lastMap, lastTag, lastMap);
+    }
+
+    /** Returns the read-only annotations of a protobuf tag, or an empty map for an unused tag. */
+    static Map<Class<? extends Annotation>, Annotation> tagProperties(int tag) {
+        return TAG_PROPERTIES.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override // BaseEncoder
